The five date-comparison methods (same year, month, day, hour and minute) each repeat the same steps: build two calendars, set each date on one, then compare a chain of fields. The only real difference between them is which fields they compare, but that is buried in the repeated setup. This makes the methods tedious to read and easy to get subtly out of step, for example by dropping the year check from one of them. The comparison setup should exist in one place, and each method should state plainly which fields it checks. Every result must stay exactly as it is today.

Today, `isSameYear`, `isSameMonth`, `isSameDay`, `isSameHour` and `isSameMinute` all contain the same six lines. Each calls `Calendar.getInstance()` twice, calls `setTime` on each calendar, and then returns a conjunction of `cal1.get(X) == cal2.get(X)` terms. The field lists grow step by step: YEAR; then YEAR and MONTH; then YEAR and DAY_OF_YEAR; then YEAR, DAY_OF_YEAR and HOUR_OF_DAY; and finally the same plus MINUTE. Each method differs from the others only in that list, plus the early `date2.before(date1)` return in `isSameMinute`.

The duplication matters because the behaviour that counts is in the field lists. The comment in `isSameDay` says outright that the year has to be compared because DAY_OF_YEAR repeats every year. The comment in `isSameHour` explains that the day is part of the check so that 10:00 today and 10:00 tomorrow differ. When those lists are scattered through copy-pasted boilerplate, it is easy to miss a field, and they are hard to review side by side.

My plan is one private helper that takes both dates and a varargs list of `Calendar` field constants. It builds the two calendars once and returns false as soon as any field differs, otherwise true. Each public method then becomes a single call that names its fields. `isSameMinute` keeps its early `before` check in front of that call. The comment about the default time zone and `Calendar.getInstance()` moves into the helper, where it stays true for every caller. The comments in `isSameDay`, `isSameHour` and `isSameMinute` stay next to the calls they explain.

I considered having each method call the next coarser one, for example `isSameHour` as `isSameDay(...) && hour equal`. That removes some repetition, but it builds calendars again at every level, so `isSameMinute` would end up with eight calendars for one question. It also spreads the field list over several methods. A single helper with an explicit field list keeps each method self-describing and allocates two calendars per call, the same as today. I also chose not to truncate the dates to a unit and compare the truncated values. The field-by-field form matches the current code most closely, so no boundary case can move.

The semantics carry over exactly. The old returns are `&&` chains of `==`, and the helper's loop returns false at the first unequal field, so it computes the same conjunction in the same field order. The visibility is private, so no caller gains a new method. The public signatures do not change, and `getFormattedTime`, `isToday`, `getDayOfYear` and `getTimeOfYear` keep calling the same methods. Null handling also stays the same: a null date still fails in `setTime` with a NullPointerException, which now happens inside the helper rather than in the public method.

Here is an example. `isSameDay` on 31 December 2014 10:00 and 31 December 2015 10:00 today compares YEAR 2014 with 2015, and the `&&` stops with false. After the change, the helper reads YEAR first and returns false at that point, so the result is the same. For `isSameHour` on 1 May 2015 10:00 and 2 May 2015 10:00, the years match and DAY_OF_YEAR is 121 against 122, so the result is false, both now and afterwards. HOUR_OF_DAY, which is 10 for both, is never reached in either version.

The `isSameMinute` quirk needs care. When `date2` is before `date1`, it returns true before any calendar work, and `getFormattedTime` depends on that to show future dates as "just now". That early return stays ahead of the helper call, unchanged. For 2 May 2015 10:00 against 1 May 2015 10:00, the second date is earlier, so the method returns true under both versions without comparing fields.

The first edit site is also where I declare the helper, directly after `isSameYear`, so it sits beside the methods that use it. I am not touching `isYesterday` in this pass. It builds its calendar differently, shifting "now" back a day, and folding it in would change where "now" is sampled. That is a separate cleanup and does not belong to the shared comparison shape.

Among the callers, `getFormattedTime` works its way from `isSameMinute` up to `isSameMonth`, and the history screen and the jobs code call `isSameDay` and `isToday` directly. None of them can observe the refactor. The existing tests already pin the important cases: the cross-year `isSameDay`, the cross-day `isSameHour`, and the reversed-order `isSameMinute`. They should pass unchanged.

A useful extra test would cover `isSameMonth` across years, such as 1 May 2014 against 1 May 2015, to confirm that YEAR is still part of that list. Another would cover `isSameMinute` with two forward-ordered dates in the same minute, for example 10:00:05 and 10:00:50, which should be true. Those lock down the field lists, which are what this restructuring moves around.

@@ -17,6 +17,14 @@
      */
     public static boolean isSameYear(Date date1, Date date2)
     {
+        return haveSameFields(date1, date2, Calendar.YEAR);
+    }
+
+    /**
+     * @return {@code true} if every one of the given {@link Calendar} fields has the same value for both dates
+     */
+    private static boolean haveSameFields(Date date1, Date date2, int... fields)
+    {
         // All comparisons here use the default time zone and calendar returned by
         // Calendar.getInstance().
         Calendar cal1 = Calendar.getInstance();
@@ -25,7 +33,12 @@
         cal1.setTime(date1);
         cal2.setTime(date2);
 
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+        for (int field : fields)
+        {
+            if (cal1.get(field) != cal2.get(field))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -33,14 +46,7 @@
      */
     public static boolean isSameMonth(Date date1, Date date2)
     {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-
-        cal1.setTime(date1);
-        cal2.setTime(date2);
-
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-                && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
+        return haveSameFields(date1, date2, Calendar.YEAR, Calendar.MONTH);
     }
 
     /**
@@ -48,15 +54,8 @@
      */
     public static boolean isSameDay(Date date1, Date date2)
     {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-
-        cal1.setTime(date1);
-        cal2.setTime(date2);
-
         // The year is compared too, since DAY_OF_YEAR alone repeats every year.
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+        return haveSameFields(date1, date2, Calendar.YEAR, Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -64,17 +63,9 @@
      */
     public static boolean isSameHour(Date date1, Date date2)
     {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-
-        cal1.setTime(date1);
-        cal2.setTime(date2);
-
         // The hour is compared within the same calendar day, so 10:00 today and 10:00 tomorrow
         // differ.
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
-                && cal1.get(Calendar.HOUR_OF_DAY) == cal2.get(Calendar.HOUR_OF_DAY);
+        return haveSameFields(date1, date2, Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -87,16 +78,8 @@
         if (date2.before(date1))
             return true;
 
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-
-        cal1.setTime(date1);
-        cal2.setTime(date2);
-
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
-                && cal1.get(Calendar.HOUR_OF_DAY) == cal2.get(Calendar.HOUR_OF_DAY)
-                && cal1.get(Calendar.MINUTE) == cal2.get(Calendar.MINUTE);
+        return haveSameFields(date1, date2, Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY,
+                Calendar.MINUTE);
     }
 
     /**
